createItem pulls the new id out of the created response with a per-line replace. If the body spans several lines, the other lines stay in the returned "id". If the body has no link at all, its whole text comes back as an id, and every test then fails later with a misleading error.

Today createItem reads the 201 body and runs replaceAll with ".*/([^/\"]+)\".*" to keep only the captured id. Without DOTALL, "." stops at line ends, so the pattern only replaces the one line that holds the link. Take a body like "{" newline "  \"link\": \".../configurationItems/7:0\"" newline "}". The present code returns "{", newline, "7:0", newline, "}" instead of "7:0". With no slash-and-quote shape in the body at all, replaceAll returns the body unchanged.

Either way the bad value is passed to path(), and the test fails far from the cause. Probably that shows as a 404 on the read-back or an odd history URL. The fault is really in createItem, so it should fail there, and the body should be the failure message.

I want a single compiled Pattern with DOTALL, matched against the whole body, so the surrounding ".*" can cross newlines. assertTrue(body, matcher.matches()) then guards the group(1) read. I keep the same expression so the rule stays "what follows the last slash before a quote". The greedy leading ".*" still picks the last such slash, now across the whole body instead of within one line. For the single-line case the comment already gives, a body holding ".../configurationItems/7:0" still yields 7:0, so tests that pass today get the same id. I thought about a narrower pattern anchored on "configurationItems/", but that would change which ids are accepted, and nothing here asks for that. I also prefer matches() over find(), because it keeps the exact whole-body semantics of the old replace.

The pattern becomes a private static final field next to createItem, so it is compiled once. That needs imports for java.util.regex.Matcher and Pattern. I put them in their own group ahead of the javax imports, following the file's grouping. The comment above the extraction is extended to say the id comes out alone even when the body spans lines, and that a missing link now fails at creation.

Nothing else changes: the 201 check, the posted JSON and the helper's signature stay as they are. Every caller in the package still gets the same string for single-line bodies.

@@ -9,6 +9,9 @@
 package com.dallara.web.api.rest.service;
 
 import com.dallara.web.server.test.SignedInServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -24,14 +27,22 @@
  */
 public class ConfigurationItemJobTest extends SignedInServer {
 
+    /** The id in a created response: what follows the last slash before a quote, on any line. */
+    private static final Pattern ID_IN_LINK = Pattern.compile(".*/([^/\"]+)\".*", Pattern.DOTALL);
+
     /** Creates a CI and returns its id. */
     static String createItem(String typeName, String properties) {
         Response response = situate.path("configurationItems").request()
                 .post(Entity.json("{\"typeName\": \"" + typeName + "\", \"properties\": " + properties + "}"));
         assertEquals(201, response.getStatus());
+        String body = response.readEntity(String.class);
         // The id is what follows the last slash before a quote. For example, a body holding
-        // ".../configurationItems/7:0" yields 7:0.
-        return response.readEntity(String.class).replaceAll(".*/([^/\"]+)\".*", "$1");
+        // ".../configurationItems/7:0" yields 7:0. The whole body is matched, so a body spread
+        // over several lines still gives the id alone, and a body without such a link fails
+        // here instead of handing its whole text on as an id.
+        Matcher link = ID_IN_LINK.matcher(body);
+        assertTrue(body, link.matches());
+        return link.group(1);
     }
 
     static String readText(WebTarget target) {
